While someone types in the search field, their own earlier searches are of no help. As soon as any suggestion exists, the recent searches vanish, and when there are no suggestions the whole recent list appears, whatever was typed.

Recent searches that fit the typed text should stand at the top of the suggestions, at most three of them, without repeating a suggestion that says the same. Fitting should go by word beginnings and ignore case and accents. They should follow the text as it is typed and be in view when they appear. With an empty field, or when nothing fits, the screen behaves as it does today.

The collector on searchState makes one choice between two lists. If suggestions is not empty, showSearchSuggestions gets that list as it stands; otherwise showRecentSearches gets every entry of recentSearches. The typed text plays no part in that choice. It goes from onQueryTextChange to handleSearchQueryChange and the fragment keeps nothing of it. So the rows the user is most likely to want again are hidden exactly when the text could single them out.

Take "boo" in the field, recent searches "black boots" and "sandals", and suggestions "boots men" and "Black Boots". Today the screen shows the two suggestions in that order, with no sign that one of them was searched before. With the new rule the rows are "black boots" and then "boots men": the recent search leads, and the suggestion that differs from it only in case is left out.

The second case is an empty suggestions list. With "grun" typed and "grüne sneaker" and "sandals" as recent searches, the present code falls to the else branch and shows the panel with both entries, although "sandals" has nothing to do with the text. Under the new rule the suggestions list shows one row, "grüne sneaker". If the text were "xyz", nothing would fit, the combined list would be empty, and the full panel would appear just as it does now.

I build one combined list and hand it to the existing suggestions adapter. Showing both lists at once would also be possible, but the recent-searches panel carries a delete button and an empty text, and a filtered panel whose button clears everything would mislead. A single list also keeps the tap behaviour: a suggestion row already ends in handleSearch with its text as a String, and a recent search needs nothing else.

The fragment has to know the text at the moment it renders. Reading it from the search view inside the collector is not enough, because a text change need not produce a new state. If the suggestions are empty before and after a keystroke, the view model probably emits nothing different, and the rows would stay stale. I therefore keep the text in a MutableStateFlow and combine it with searchState, so that either one changing renders again.

Rendering more often has consequences for the other things the collector does. Setting the scanner button's visibility again is harmless. The failure event goes through tryHandling, which gives null for an event that is already handled, so a keystroke after a failure does not bring the snackbar back. The clear button is the one subtle point: a tap disables it, and the next rendering enables it again if recent searches remain. That rendering can now come from typing as well as from a new state. The worst outcome is a second clear request if someone types and taps again before the first finishes, which I accept, but the comment beside the listener has to say so.

For what counts as fitting, plain containment is too loose, since "oo" would bring up "boots". Matching only the start of the whole entry is too strict, since "boo" would miss "black boots". I split both texts into words and ask that every typed word begin some word of the recent search. Word order does not matter, so "boots bl" still finds "black boots". Hyphens separate words on both sides, so "shirt" and "t-sh" both find "t-shirt".

Accents need care because people often leave them out when typing. Decomposing with Normalizer and dropping the combining marks makes "grun" and "grün" alike for matching. The row still shows and submits the recent search exactly as it was stored, because the folded form is used only for the comparison. Letters that do not decompose, such as "ß", stay as they are, so "gross" does not find "groß". I leave that out, since a spelling table would be a separate matter.

Dropping repeated suggestions is stricter on purpose. A suggestion goes only when its trimmed text equals that of a shown recent search apart from case. "grun" and "grün" may well lead to different results on the server, so I do not treat them as one search there. The limit of three keeps a long history from pushing the suggestions off the screen, and the order of recentSearches is kept, so whichever entries come first in it are the ones that survive.

When the text contains no words, whether it is empty, only spaces or only a hyphen, the suggestions pass through untouched. That is the same list as today, so the initial screen still ends up in the panel whenever there are no suggestions. After the field is cleared, old suggestions may linger until the next state arrives, as they can at present.

One visible side effect is that the clear button can be out of reach while a recent search fits, because the suggestions list is on screen and the panel is hidden. Today it can be reached with text in the field if there are no suggestions. Emptying the field brings the panel back once the suggestions are gone too, and I think that is a fair place for clearing the whole history.

There is also a trap in the list itself. Typing can put a recent search at position 0 while suggestions are already displayed. A RecyclerView with a linear layout normally stays anchored to the row it was showing, so the new first row would sit just above the visible area, unseen. I register an adapter data observer that scrolls to position 0 when rows are inserted or moved there. It does not react to changes further down, so a user who has scrolled is not thrown back unless the head of the list changes. The observer belongs to an adapter created together with the view, so it does not outlive it.

I considered setting the matching letters in bold and decided against it. Spans compare by identity on many platform versions, so rebuilding styled rows on every rendering could make unchanged rows look new to the adapter's comparison. That would flicker and, with the observer in place, would also pull the list to the top. Plain strings stay equal from one rendering to the next. How the adapter compares rows is still worth checking, but strings are the safe choice either way.

The combining function is internal and touches no view, so a plain unit test can cover it. It should pin the two examples above, the untouched suggestions for "" and "-", the limit with four fitting entries, "oo" not finding "boots", and the empty result when neither list offers anything. A fragment test should check that typing alone, with no new state, changes the rows, and that a row inserted at the head is actually in view.

@@ -3,9 +3,10 @@
  * Query text changes and submissions, taps on suggestion or recent-search rows, the scanner button
  * and the clear button all become view-model calls. Two collectors, both started from
  * onViewCreated, run only while the view lifecycle is at least STARTED. One turns one-shot route
- * events into navigation. The other renders searchState: it sets the scanner button's visibility,
- * shows failures in a snackbar and switches between the suggestions list and the recent-searches
- * panel.
+ * events into navigation. The other renders searchState together with the typed text: it sets the
+ * scanner button's visibility, shows failures in a snackbar and switches between the suggestions
+ * list and the recent-searches panel. Recent searches that fit the typed text lead the suggestions
+ * list.
  */
 package com.galvelix.deichmannapp.search.presentation
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.core.presentation.ScrollToTop
 import com.galvelix.deichmannapp.core.presentation.error.showErrorSnackbar
@@ -33,9 +35,12 @@
 import com.galvelix.deichmannapp.product.list.presentation.ProductListFragmentArgs
 import com.galvelix.occ.bridge.android.core.exception.Failure
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment(R.layout.search_fragment), ScrollToTop {
@@ -44,6 +49,12 @@
      */
     internal val viewModel: SearchViewModel by viewModels()
     private val binding by viewBinding { SearchFragmentBinding.bind(it) }
+
+    /**
+     * What the search field holds. It is kept as a flow because the rows depend on it, while a
+     * text change alone may bring no new searchState.
+     */
+    private val typedText = MutableStateFlow("")
 
     /**
      * Only the suggestions list is scrolled, whichever list is visible.
@@ -96,8 +107,10 @@
 
             override fun onQueryTextChange(newText: String?): Boolean = true.also {
                 // A null text becomes an empty string, so clearing the field still reaches the
-                // view model.
-                viewModel.handleSearchQueryChange(newText ?: "")
+                // view model and the rows that depend on the text.
+                val text = newText ?: ""
+                typedText.value = text
+                viewModel.handleSearchQueryChange(text)
             }
         })
 
@@ -142,6 +155,8 @@
         }
 
         binding.searchSuggestionsRecyclerView.adapter = searchSuggestionsAdapter
+        // Typing can put a recent search above rows that are already on screen.
+        keepHeadInView(binding.searchSuggestionsRecyclerView, searchSuggestionsAdapter)
 
         val lastSearchesAdapter = SearchItemAdapter {
             submitSearchText(this, it)
@@ -149,8 +164,8 @@
 
         binding.searchLastSearchesView.run {
             searchLastSearchesRecyclerView.adapter = lastSearchesAdapter
-            // The tap disables the button. showRecentSearches enables it again only if the next
-            // state still has recent searches.
+            // The tap disables the button. showRecentSearches enables it again on the next state or
+            // text change, and only if there are still recent searches.
             searchLastSearchesDeleteButton.setOnClickListener {
                 onClearRecentSearchesClick(this@SearchFragment, it)
             }
@@ -160,10 +175,14 @@
             )
         }
 
-        viewModel.searchState.flowWithLifecycle(
+        // A new state and a text change both render again. An already handled failure is not shown
+        // a second time, because tryHandling returns null for it.
+        combine(viewModel.searchState, typedText) { uiState, text ->
+            uiState to text
+        }.flowWithLifecycle(
             viewLifecycleOwner.lifecycle,
             Lifecycle.State.STARTED
-        ).onEach { uiState ->
+        ).onEach { (uiState, text) ->
             binding.searchScannerButton.isVisible = uiState.isScannerVisible
             // The event is consumed only when its content is a Failure. The returned snackbar is
             // stored and passed back in on the next failure.
@@ -174,15 +193,18 @@
                     }
                 }
             }
-            with(uiState) {
-                // Suggestions take precedence. Any non-empty suggestions list hides the
-                // recent-searches panel. An empty one shows the recent searches, even when that
-                // list is empty too.
-                if (suggestions.isNotEmpty()) {
-                    showSearchSuggestions(searchSuggestionsAdapter, suggestions)
-                } else {
-                    showRecentSearches(lastSearchesAdapter, recentSearches)
-                }
+            val rows = withMatchingRecentSearches(
+                text,
+                uiState.recentSearches,
+                uiState.suggestions
+            )
+            // Suggestions and fitting recent searches take precedence. Any such row hides the
+            // recent-searches panel. Without one the panel shows all recent searches, even when
+            // that list is empty too.
+            if (rows.isNotEmpty()) {
+                showSearchSuggestions(searchSuggestionsAdapter, rows)
+            } else {
+                showRecentSearches(lastSearchesAdapter, uiState.recentSearches)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -206,6 +228,10 @@
         }
     }
 
+    /**
+     * The rows may start with recent searches that fit the typed text. They look and behave like
+     * any other suggestion.
+     */
     internal fun showSearchSuggestions(
         adapter: SearchItemAdapter,
         searchSuggestions: List<CharSequence>
@@ -218,6 +244,81 @@
     }
 
     companion object {
+        /**
+         * How many recent searches may stand above the suggestions.
+         */
+        private const val MAX_RECENT_MATCHES = 3
+
+        /**
+         * Accents, once decomposing a text has set them apart from their letters.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Everything between two words, such as spaces and hyphens.
+         */
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Puts the recent searches that fit the typed text in front of the suggestions and leaves
+         * out suggestions that would repeat one of them. Both lists keep their order. Without a
+         * typed word the suggestions are returned as they are.
+         */
+        internal fun withMatchingRecentSearches(
+            typedText: String,
+            recentSearches: List<String>,
+            suggestions: List<CharSequence>
+        ): List<CharSequence> {
+            val typedWords = wordsOf(typedText)
+            if (typedWords.isEmpty()) return suggestions
+
+            val matches = recentSearches
+                .filter { fitsTypedWords(it, typedWords) }
+                .take(MAX_RECENT_MATCHES)
+            val otherSuggestions = suggestions.filterNot { suggestion ->
+                val suggestionText = suggestion.toString().trim()
+                matches.any { it.trim().equals(suggestionText, ignoreCase = true) }
+            }
+
+            return matches + otherSuggestions
+        }
+
+        /**
+         * Every typed word has to begin some word of the recent search, in any order. For example,
+         * "boots bl" fits "black boots", but "oo" does not.
+         */
+        private fun fitsTypedWords(recentSearch: String, typedWords: List<String>): Boolean {
+            val recentWords = wordsOf(recentSearch)
+            return typedWords.all { typedWord ->
+                recentWords.any { it.startsWith(typedWord, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * The words of a text without their accents, for comparison only.
+         */
+        private fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .split(wordSeparators)
+                .filter { it.isNotEmpty() }
+
+        /**
+         * A list stays anchored to the row it shows, so a new first row would end up out of sight.
+         * Changes further down do not move the list.
+         */
+        private fun keepHeadInView(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0) list.scrollToPosition(0)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    if (toPosition == 0) list.scrollToPosition(0)
+                }
+            })
+        }
+
         private fun submitSearchQuery(fragment: SearchFragment, query: CharSequence) =
             fragment.viewModel.handleSearch(query.toString())
 
